Asking for the secondary lock's product image while the primary lock's name is still loading has no effect. The request is logged and thrown away, and nothing tells the caller to ask again, so the image may never arrive. A request made during the name load should be honoured once the name has been published, with exactly one image load however often it was asked for. If the name load fails, that failure should stand as the answer, and the image can then be requested again. Requests made while an image load is already running should still be ignored.

The view model publishes two different loads through one `stateData`, and `getSecondaryDualLockProductImage` decides whether it may run by checking whether the current value is `UiState.Loading`. That check cannot tell which load is in progress. `init` sets `Loading` before it launches the name load, so from construction until the name outcome is delivered, every image request ends in the `log.info` line and a plain `return`.

For a request made while an image load is running, dropping it is right, because the running load will publish the very result the caller wants. For a request made during the name load it is wrong, because the name load publishes only `PrimaryDualLockName` or a `Failure`, and neither starts the image load. The function returns nothing, so the caller cannot detect the difference. `SecondaryDualLockRegisterFragment` calls this function, and whether the image appears should not depend on whether that call wins a race against a repository lookup.

Take a primary lock named "Front Door" and a request that arrives while `getLock(primaryLockId)` is still running. Under the present lines the value is `Loading`, the request is logged and dropped, and the stream settles on `Success` with `PrimaryDualLockName("Front Door")`. No image step follows. With the new lines, the request is remembered, observers that are active receive the same name `Success`, then `Loading` again, and then the outcome of the image load.

I need two pieces of state. `nameLoading` starts as true and becomes false when the name lookup returns, which separates the two meanings of `Loading`. `imageRequested` records that someone asked during that period. A boolean is enough, because three requests during the name load want the same single image, so a counter or queue would only create duplicate work.

The follow-up has to start after the name is really in `stateData`. Today `init` publishes with `postValue` from the injected dispatcher, so the value is still `Loading` right after that call returns. If I called `getSecondaryDualLockProductImage` at that point, the guard would reject it, and the function also assigns `stateData.value`, which is only allowed on the main thread. I therefore launch the name coroutine in `viewModelScope` without a dispatcher argument, so it runs on the main thread, and wrap only `getLock` in `withContext(dispatcher)`. The lookup stays off the main thread, while the outcome is set through `value` and is visible to the next statement.

This also removes any need for locking. `getSecondaryDualLockProductImage` already has to be called on the main thread because it assigns `stateData.value`, and the code after `withContext` resumes there too. Both flags are therefore touched by one thread only, and no request can slip in between the reading of `imageRequested` and the publication of the name.

An alternative would be to let the image coroutine join the job of the name load. That serves one early call well, but several early calls would each create a waiting coroutine, and I would still need a flag to collapse them into one. Removing the guard altogether is worse: the image load could then finish first, and the name would overwrite its result in the shared stream.

One case needs care. An observer may itself request the image when it receives the name `Success`, and that call happens synchronously inside the assignment to `stateData.value`. By then `nameLoading` is false and the value is no longer `Loading`, so the nested call starts the load. For that reason the function clears `imageRequested` as soon as it passes both guards. When control returns to `init`, the flag is already false and no second load starts. If the observer does not ask, the flag is still true and `init` starts the load itself.

When `getLock` returns null for the primary lock, I clear `imageRequested` before publishing the `Failure`. Going on with the image would replace that `Failure` with `Loading` almost at once, and an observer that is inactive at that moment would never learn that the name is missing. The `Failure` is a visible answer, and a later request passes both guards, just as it does today after a failure. The message text stays as it is.

There is a limit that comes from using one stream. `LiveData` hands only the latest value to an observer that becomes active late, so if the name arrives while no observer is active and a request is waiting, the following `Loading` replaces the name before anyone sees it. The same already happens today when the image is requested after the name has settled but before observers are active. Fixing that would mean changing the shape of `viewState`, which the fragment relies on when it casts `uiState.data` to `ViewState`, so I leave it alone.

The header comment says that the function does nothing while the state is `Loading`, and the comment in `init` justifies `value` by pointing at the guard. Both stop being accurate, so I rewrite them along with the comment at the guard itself. The existing log text now covers only a call made during an image load, and a deferred call gets its own message, so the log shows which of the two happened.

A test should hold the name lookup open, call `getSecondaryDualLockProductImage` twice, release the lookup, and expect the name `Success` followed by exactly one lookup of the secondary lock. A second test should have the observer request the image on the name `Success` while an earlier request is waiting, and again expect one lookup. A third should return null for the primary lock, check that the `Failure` remains the last value, and then confirm that a new request runs. Such tests need a main dispatcher installed, because the name coroutine now resumes there, and any existing tests that inject only `dispatcher` have to be checked for this.

@@ -1,10 +1,11 @@
 /*
  * Loads the primary lock's name when the view model is created and, on request, the secondary
  * lock's product image URL, publishing both through the one viewState stream as UiState values.
- * Each path sets Loading at once, fetches on the injected dispatcher, then posts Success or
- * Failure. getSecondaryDualLockProductImage does nothing while the state is Loading, so it only
- * takes effect after the initial name load has settled. A failed resource lookup still ends in
- * Success with a null URL.
+ * Each path sets Loading when it starts, fetches on the injected dispatcher, then publishes
+ * Success or Failure. An image request made during the initial name load is kept and served once
+ * the name has been published; if the name load fails, the Failure stands and the request is
+ * discarded. An image request made while the image is already loading is ignored. A failed
+ * resource lookup still ends in Success with a null URL.
  */
 package com.bradalia.luna.ui.settings.dualLock.viewModel
 
@@ -15,6 +16,7 @@
 import com.bradalia.luna.utils.Result
 import com.bradalia.luna.utils.viewmodel.UiState
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.bradalia.luna.repository.DeviceResourceRepository
 import com.bradalia.luna.repository.LockRepository
 import org.slf4j.LoggerFactory
@@ -46,41 +48,75 @@
     }
 
     /**
+     * True until the initial name lookup has returned. Tells the name load apart from an image
+     * load, since both show as Loading. Only used on the main thread.
+     */
+    private var nameLoading = true
+
+    /**
+     * True when the image was requested during the name load and that request is still waiting.
+     * Only used on the main thread.
+     */
+    private var imageRequested = false
+
+    /**
      * Shared by both loads, so the image result replaces the name Success once it arrives.
      */
     private val stateData = MutableLiveData<UiState<ViewState>>()
     val viewState: LiveData<UiState<ViewState>> get() = stateData
 
     init {
-        // Set through value rather than postValue so it applies at once and the guard in
-        // getSecondaryDualLockProductImage sees it immediately.
         stateData.value = UiState.Loading.create(0f)
-        viewModelScope.launch(dispatcher) {
-            lockRepository.getLock(primaryLockId).also { lockData ->
-                if (lockData == null) {
-                    stateData.postValue(
-                        UiState.Failure.create("Unable to fetch primary Dual Lock ${lockData}")
-                    )
-                    // Ends the coroutine so no Success is posted after the Failure.
-                    return@launch
-                }
+        // Runs on the main thread apart from the lookup, so the outcome can be set through value
+        // and is in place before a waiting image request is served.
+        viewModelScope.launch {
+            val lockData = withContext(dispatcher) {
+                lockRepository.getLock(primaryLockId)
+            }
+            nameLoading = false
 
-                stateData.postValue(
-                    UiState.Success.create(
-                        ViewState.PrimaryDualLockName(lockName = lockData.name)
-                    )
-                )
+            if (lockData == null) {
+                // The Failure also answers a waiting image request; starting the image load here
+                // would replace it with Loading straight away.
+                imageRequested = false
+                stateData.value =
+                    UiState.Failure.create("Unable to fetch primary Dual Lock ${lockData}")
+                // Ends the coroutine so no Success is set after the Failure.
+                return@launch
+            }
+
+            stateData.value = UiState.Success.create(
+                ViewState.PrimaryDualLockName(lockName = lockData.name)
+            )
+            // An observer may have requested the image while receiving the name. That call has
+            // then started the load and cleared the flag.
+            if (imageRequested) {
+                getSecondaryDualLockProductImage()
             }
         }
     }
 
+    /**
+     * Loads the secondary lock's product image. During the initial name load the request is kept
+     * and served after the name has been published.
+     */
     fun getSecondaryDualLockProductImage() {
-        // A call made while init or an earlier call is still loading is dropped. After either a
-        // Success or a Failure, the call runs again.
+        if (nameLoading) {
+            log.info("get secondary dual lock product image, waiting for primary lock name")
+            imageRequested = true
+            return
+        }
+
+        // Loading now means that an earlier call is still fetching the image. Its result serves
+        // this call too, so this one is dropped. After either a Success or a Failure, the call
+        // runs again.
         if (stateData.value is UiState.Loading) {
             log.info("get secondary dual lock product image, but view model processing")
             return
         }
+
+        // Cleared before Loading is set, so init does not start a second load.
+        imageRequested = false
 
         stateData.value = UiState.Loading.create(0f)
         viewModelScope.launch(dispatcher) {
